The date picker can stop users from choosing days in the past, but nothing limits how far ahead they can go. A screen that only accepts dates within the next few weeks has to let the user pick any later day and reject it afterwards. Let a caller pass an optional whole number of days in the picker's arguments, under the key "maxDaysAhead", so that today plus that many days is the last selectable day. Zero means today is the last one. Without the key, or with a negative number, the picker must behave exactly as it does now.

The fragment builds a DatePickerDialog from a year, month and day, then calls updateMinDate, which sets a floor one second before the current time unless InvoiceUtils.isBookingWizardEnabled says otherwise. That is the only bound it ever applies. Nothing here calls setMaxDate, so the upper end is whatever the platform picker allows by default. A caller that accepts dates only within a certain window has no means of saying so before the user taps a day.

The setting belongs in the arguments bundle rather than in a new setter or a third constructor parameter. The fragment already reads year, month and day from the bundle in setArguments, so one more key follows the existing route. It also has a practical advantage: when the platform recreates a fragment it goes through the no-argument constructor and hands back the saved arguments, whereas a value held only by a setter would be lost. The booking wizard and the two schedule screens already fill a bundle and call setArguments before setting the listener, so adopting the limit would cost them one extra put.

I prefer a number of days to an absolute date. An absolute ceiling can land before the floor that updateMinDate sets, and I would then have to decide what a picker with an inverted range should do. A count that is zero or more, measured from today, always ends at the close of today or later, which is after a floor of now minus one second. The two bounds therefore cannot cross, and updateMinDate can stay as it is.

Absence needs care, because a plain Bundle.getInt gives 0 for a missing key, and 0 is a meaningful limit here: nothing after today. Reading the new key that way would silently confine every existing picker to today. I therefore read it with an explicit default of -1 and treat any negative number as no limit. The field starts at the same value, so a fragment that never receives arguments is unlimited too. Because the value is assigned on every setArguments call, a second bundle without the key clears an earlier limit instead of leaving it behind.

The ceiling itself should be counted in calendar days. Adding a multiple of 86,400,000 milliseconds to the current time can slip to a neighbouring day when the clocks change within the window, so I take Calendar.getInstance and add to DAY_OF_MONTH, which carries over month and year ends as well. I then move the time to 23:59:59.999. The limit is meant to be inclusive, and using the final moment of the last day means that day stays selectable however the picker compares times within it.

Take a device whose date is 10 March and a bundle with year, month, day and maxDaysAhead set to 30. Under the present lines the extra key is never read, and the user can choose 10 April, 1 June or any later day the platform offers. With the new reading the ceiling is 9 April at 23:59:59.999, so 9 April can be chosen and 10 April cannot. With the value 0 the ceiling is the end of 10 March. With the key missing, the field is -1, the method returns before touching the picker, and the range is the same as today.

The limit is independent of the floor. Where isBookingWizardEnabled returns true and the minimum is not set, a value of 0 yields a picker that offers past days up to and including today, which is a reasonable thing to ask for. A seeded date beyond the ceiling is a caller's inconsistency; the platform picker should pull its selection back to the maximum when one is set, so I add no second correction, though that is worth confirming on the oldest supported Android version.

The upper bound has to be applied in onCreateDialog, after the dialog is constructed, since the picker does not exist earlier. Today is therefore the day on which the dialog is built, and a dialog recreated the next day moves its window along with it. The comments need to follow: the opening description mentions only the block on past dates, and the note on setArguments says that a missing key reads as 0, which would no longer hold for every key.

Tests should pin down four cases: no key leaves the picker's maximum untouched, a negative value does the same, 0 gives the end of today, and a positive value that crosses a month end gives the end of the expected day. One more should call setArguments twice, the second time without the key, and check that no limit remains. It is also worth checking that no caller already puts something under maxDaysAhead, which is unlikely given that nothing reads it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog seeded from the year, month and day arguments. Unless
  * InvoiceUtils.isBookingWizardEnabled allows it for the given date string and calendar, the dialog
- * blocks dates before now. Set the arguments and the listener before the dialog is created,
- * because onCreateDialog reads them only once.
+ * blocks dates before now. The optional ARG_MAX_DAYS_AHEAD argument also blocks dates that lie more
+ * than that many days after today. Set the arguments and the listener before the dialog is
+ * created, because onCreateDialog reads them only once.
  */
 package com.cytevik.mpos.util;
 
@@ -26,9 +27,18 @@
         // The New Relic agent's build step fills this in; no trace is kept here.
     }
 
+    /**
+     * Optional int argument: how many days after today the last selectable day lies. 0 makes today
+     * the last one. A missing key or a negative value leaves the later dates open.
+     */
+    public static final String ARG_MAX_DAYS_AHEAD = "maxDaysAhead";
+
+    private static final int NO_MAX_DATE = -1;
+
     private int year;
     private int month;
     private int day;
+    private int maxDaysAhead = NO_MAX_DATE;
     private DatePickerDialog datePicker;
     private String dateString;
     private Calendar calendar;
@@ -49,6 +59,22 @@
         }
     }
 
+    private void updateMaxDate() {
+        if (maxDaysAhead < 0) {
+            return;
+        }
+        // Counts calendar days, not milliseconds, so a clock change in between cannot shift the
+        // last day.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        // The last day itself stays selectable, so the ceiling is its final moment.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    }
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
@@ -58,11 +84,13 @@
         // Create a new instance of DatePickerDialog and return it
         datePicker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
         updateMinDate();
+        updateMaxDate();
         return datePicker;
     }
 
     /**
-     * args must be non-null. A missing key reads as 0 through Bundle.getInt.
+     * args must be non-null. A missing year, month or day reads as 0 through Bundle.getInt. A
+     * missing ARG_MAX_DAYS_AHEAD means no upper limit, because 0 is a valid limit there.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -70,6 +98,7 @@
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
+        maxDaysAhead = args.getInt(ARG_MAX_DAYS_AHEAD, NO_MAX_DATE);
     }
 
     public DatePickerFragment(String dateString, Calendar calendar) {
